A quick double tap on a LorneTia info item, info widget, see-more header, play button or demo button logs the same analytics event twice, so click and play counts are higher than what users meant to do. An identical event that comes within half a second of the last logged one should not be logged again. Events that differ in type, page, game or happy-moments flag must still each be logged, and so must deliberate repeats after that time. The wrapped view model must still receive every action. Existing construction must keep working, and the timing must be testable without real waiting.

Each handler here calls the logger unconditionally. handleMenuInfoItemClick goes straight to logLorneTiaMenuInfoClicked, and handleGameClick builds a LorneTiaPlayAnalyticsData and passes it to logLorneTiaGamePlay. The class keeps no record of what it logged before, so it cannot tell a deliberate second play from a finger that bounced. If the UI delivers both taps, both are counted. The screen may debounce some buttons itself, which still has to be checked, but nothing in the decorator depends on that or ensures it.

The fix belongs at the point of logging. The call viewModel.onActionInvoked(actionData) has to keep running for every action, because the decorator is bound as the LorneTiaContract in the scope definition and should not decide which actions take effect. If I dropped repeated actions at the top of onActionInvoked, I would be changing game launches and navigation to solve a counting problem. So each handler asks whether its event should be logged and returns early if not. That return leaves only the handler, and delegation follows as it does today.

Next I need a definition of "the same event". Comparing the action objects is tempting, but it relies on LorneTiaAction subclasses having value equality, which I would have to check. The same doubt applies to the two analytics data classes. A small private data class in this file avoids the question. It holds the action's KClass plus the page, game name and happy-moments text that the event carries. Two taps are then equal exactly when they would send the same event, because categoryName is the constant ANALYTIC_GAME_CATEGORY in all three events that have it.

To make that hold, the strings used for the comparison must be the strings that are sent. I therefore compute page, gameName and the flag text once as local values in each handler and use them for both purposes. The conversions stay as they are: a null categoryName becomes an empty page, a null gameName stays null, and the flag is lowercased. A demo play still sends null for isHappyMomentsEnabled. Including the action class keeps a play and a demo play of the same game apart even when their other fields match.

For timing I remember only the last logged tap and when it was logged. A map of every recent event would also catch a pattern such as game A, game B, game A within the window, but those are three distinct choices and I want all three logged. The window is 500 milliseconds, stored as 500,000,000 nanoseconds, and it starts at the last logged tap rather than the last ignored one. Otherwise someone tapping steadily every 400 milliseconds would be logged once and then never again. The comparison is strict, so a tap exactly 500 milliseconds later is logged.

Take a GamePlayClick with categoryName "Slots", gameName "Fruits" and the happy-moments flag true, tapped at 0, 120 and 700 milliseconds. At present logLorneTiaGamePlay is called three times, each with page "Slots" and flag text "true". With the new check the first tap is logged, the second is skipped because 120 is below 500, and the third is logged because 700 milliseconds have passed since the first. The view model receives all three actions. If the second tap were on a game called "Gems", the tap records would differ and it would be logged as well.

The clock should be monotonic, since a wall-clock adjustment could stretch or shrink the window. System.nanoTime fits, and subtracting two readings is the correct way to compare them. I pass it in as a last constructor parameter with a default value, so a test can supply its own time. The scope definition constructs the decorator with two arguments, and that call still compiles and gets the real clock. The initial timestamp of zero is harmless, because lastLoggedTap starts as null and no tap equals null.

There are two limits I accept. The info item and info widget events carry no data, so two different info items tapped within half a second count as one event; the logger could not distinguish them anyway. The remembered tap is also plain mutable state without locking. Actions probably all arrive on the main thread, as UI callbacks do, so I see no reason to add synchronisation. The state belongs to one decorator instance, so a new instance starts fresh.

Tests should use a fake clock and recording doubles for the logger and the contract. They should pin down that an identical tap inside the window is logged once but delegated twice, that a tap at exactly 500 milliseconds is logged, and that a changed game, page, flag or action type is logged at once. A run of taps at 0, 400 and 800 milliseconds should log the first and the third, which fixes where the window starts. The file's opening comment also has to mention the skipped repeats, because it currently says each handler simply turns its action into a logger call.

@@ -2,7 +2,8 @@
  * Wraps a LorneTiaContract to log analytics for some user actions, then hands every action on to
  * the wrapped view model. Kotlin delegation forwards all other contract members unchanged to that
  * same instance, so only onActionInvoked adds behaviour. Each handler turns its action's fields
- * into an analytics data object or a plain logger call.
+ * into an analytics data object or a plain logger call. An event that repeats the last logged one
+ * within a short window is not logged again, though its action is still handed on.
  */
 package com.norrivia.casinoapp.lornetia.decorator
 
@@ -11,6 +12,7 @@
 import com.norrivia.casinoapp.lornetia.LorneTiaContract
 import com.norrivia.casinoapp.lornetia.model.LorneTiaHeaderSeeMoreAnalyticsData
 import com.norrivia.casinoapp.lornetia.model.LorneTiaPlayAnalyticsData
+import kotlin.reflect.KClass
 
 /**
  * Fixed category sent with every see-more and play event built here, while the screen-specific
@@ -18,10 +20,25 @@
  */
 private const val ANALYTIC_GAME_CATEGORY = "LorneTia"
 
+/** Time after a logged tap during which an identical tap counts as the same user action. */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/** What a logged event says, so two taps are equal only when they would log the same event. */
+private data class LoggedTap(
+    val action: KClass<out LorneTiaAction>,
+    val page: String? = null,
+    val gameName: String? = null,
+    val isHappyMomentsEnabled: String? = null,
+)
+
 class LorneTiaAndroidViewModelDecorator(
     private val analyticsLogger: CasinoAnalyticsEventLogger,
     private val viewModel: LorneTiaContract,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : LorneTiaContract by viewModel {
+
+    private var lastLoggedTap: LoggedTap? = null
+    private var lastLoggedAtNanos = 0L
 
     override fun onActionInvoked(actionData: LorneTiaAction) {
         // Only the five listed action types are logged, and any other action skips straight to
@@ -38,19 +55,33 @@
         viewModel.onActionInvoked(actionData)
     }
 
+    private fun shouldLog(tap: LoggedTap): Boolean {
+        // The window runs from the last logged tap, not the last ignored one, so steady tapping
+        // is still logged from time to time.
+        val now = nanoTime()
+        if (tap == lastLoggedTap && now - lastLoggedAtNanos < REPEATED_TAP_WINDOW_NANOS) return false
+        lastLoggedTap = tap
+        lastLoggedAtNanos = now
+        return true
+    }
+
     private fun handleMenuInfoItemClick() {
+        if (!shouldLog(LoggedTap(LorneTiaAction.InfoItemClick::class))) return
         analyticsLogger.logLorneTiaMenuInfoClicked()
     }
 
     private fun handleInfoWidgetClick() {
+        if (!shouldLog(LoggedTap(LorneTiaAction.InfoWidgetItemClick::class))) return
         analyticsLogger.logLorneTiaWidgetInfoClicked()
     }
 
     private fun handleHeaderClick(actionData: LorneTiaAction.SeeMoreHeaderClick) {
         // A null categoryName becomes an empty page string instead of the text "null".
+        val page = actionData.categoryName?.toString().orEmpty()
+        if (!shouldLog(LoggedTap(LorneTiaAction.SeeMoreHeaderClick::class, page))) return
         analyticsLogger.logLorneTiaSeeMoreClicked(
             LorneTiaHeaderSeeMoreAnalyticsData(
-                page = actionData.categoryName?.toString().orEmpty(),
+                page = page,
                 categoryName = ANALYTIC_GAME_CATEGORY,
             )
         )
@@ -59,22 +90,29 @@
     private fun handleGameClick(actionData: LorneTiaAction.GamePlayClick) {
         // Unlike page, gameName stays null when absent, and the happy-moments flag is sent as
         // lowercase text such as "true".
+        val gameName = actionData.gameName?.toString()
+        val page = actionData.categoryName?.toString().orEmpty()
+        val happyMoments = actionData.isHappyMomentsEnabled.toString().lowercase()
+        if (!shouldLog(LoggedTap(LorneTiaAction.GamePlayClick::class, page, gameName, happyMoments))) return
         analyticsLogger.logLorneTiaGamePlay(
             LorneTiaPlayAnalyticsData(
-                gameName = actionData.gameName?.toString(),
-                page = actionData.categoryName?.toString().orEmpty(),
+                gameName = gameName,
+                page = page,
                 categoryName = ANALYTIC_GAME_CATEGORY,
-                isHappyMomentsEnabled = actionData.isHappyMomentsEnabled.toString().lowercase(),
+                isHappyMomentsEnabled = happyMoments,
             ),
         )
     }
 
     private fun handleDemoGameClick(actionData: LorneTiaAction.DemoGamePlayClick) {
         // Demo plays reuse the play data shape but always send isHappyMomentsEnabled as null.
+        val gameName = actionData.gameName?.toString()
+        val page = actionData.categoryName?.toString().orEmpty()
+        if (!shouldLog(LoggedTap(LorneTiaAction.DemoGamePlayClick::class, page, gameName))) return
         analyticsLogger.logLorneTiaDemoGamePlay(
             LorneTiaPlayAnalyticsData(
-                gameName = actionData.gameName?.toString(),
-                page = actionData.categoryName?.toString().orEmpty(),
+                gameName = gameName,
+                page = page,
                 categoryName = ANALYTIC_GAME_CATEGORY,
                 isHappyMomentsEnabled = null,
             ),
